The nonPositiveInteger type always writes zero as "-0" in canonical form, and nothing lets a caller ask for anything else. The second edition of XML Schema datatypes leaves the sign off zero, so output meant for such a consumer carries a spelling it does not expect, and a text comparison against a plain "0" fails. Make the unsigned spelling selectable per type, with "-0" remaining the default. The choice must cover both canonical conversions and pattern-less validation, and must carry over to types derived or copied from one that has it. Values other than zero keep their present text.

The canonical rule for zero is hard-wired today. Both overloads of toCanonicalRepresentation, the one taking a BigDecimal and the one taking an int, ask the superclass for the text, compare it with "0" and replace an exact match with "-0". No state is consulted on the way, so a caller who wants a bare zero has to patch the string afterwards and has to know that this type is the one that needs patching.

That spelling is not simply wrong. The first edition of the datatypes recommendation requires the minus sign on zero for this type, and the second edition says the sign is omitted. Existing consumers may well compare against "-0", so flipping the rule outright would change stored or exchanged text behind their backs. I want both spellings available and the present one to stay the default, which makes this an option and not a correction.

The next question is where the option lives. An extra argument on the conversion methods looks tempting, but validateSimpleTypeXMLRepresentation calls toCanonicalRepresentation(nspDec) itself and takes only the text and the prefix map. Its signature would have to grow too, and every caller working through a general simple type would need to know about zero. A setting held by the type reaches that path without touching any signature, and it sits naturally beside properties such as the name and the upper bound that the type already carries.

So I add a boolean field, m_unsignedCanonicalZero, with a setter and a getter. I leave it without an initializer, because false is the right starting value and means the signed form. A newly constructed type therefore behaves as it does now unless someone turns the option on. The class itself is package-private, so the setter is reachable from code in the same package; offering it further out through some public schema setting would be a separate decision.

Both conversions need the same decision, and the two present copies of the comparison are already identical. Putting a flag test into each would leave two places to keep in step, so I move the choice into one private method, applyZeroSign. It returns any text other than "0" untouched, and for "0" it answers with either the unsigned or the signed spelling. Each overload then fetches the superclass text and hands it over.

Take new BigDecimal("0") as an example. If the superclass gives "0", which the existing comparison clearly expects, the present lines return "-0" every time. Under the new lines the result is still "-0" with the option off, and "0" with it on. The int value 0 follows the same route and gives the same pair of answers.

Take -5 as the other example. The superclass text "-5" does not equal "0", so the present code passes it through, and applyZeroSign does so as well whichever way the option is set. The setting never strips a sign from a real negative number, because it only acts on an exact match with the single character zero.

There is one subtle case in the int overload. The superclass may implement it by calling the BigDecimal overload on the same object, in which case the text that comes back has already been through the rule. With the option off that text is "-0", it fails the comparison and is returned as it stands; with the option on it is "0" and stays "0". Applying the rule twice is harmless in both modes, so I do not need to find out which way the superclass does it.

Validation without a pattern facet picks the option up for free. The input "  000 " is collapsed to "000", parses to zero and is then written through toCanonicalRepresentation, so it gives "-0" today and would give "0" once the unsigned form is chosen. The comment there states the signed result only, so it has to mention the other outcome. The fact that "000" parses also tells me that unsigned zeros are acceptable input, so a bare "0" we write should be readable again by the same type.

With a pattern facet the result is the normalized text and not a canonical form, as the description at the top of the file says. I leave that alone. A pattern is written against the author's own spelling, and rewriting zero there could produce text that the pattern itself refuses. The setter's comment should say that it governs canonical text, so nobody expects it to touch patterned types' output.

Derivation is the part that is easy to miss. deriveByRestriction constructs a fresh object and then calls copyFrom(this), and the inherited copyFrom cannot know about a field declared in this class. If I stopped at the setter, a schema type restricted from a configured nonPositiveInteger would quietly go back to "-0". The type factory has the same need, since it builds a new NonPositiveIntegerTypeDefinition and copies the original into it with both sides cast to this class.

Setting the field by hand inside deriveByRestriction would cure only the first of those two. I prefer a copyFrom overload that takes a NonPositiveIntegerTypeDefinition, delegates to the superclass version and then copies the flag. Both call sites pass an argument of exactly this static type, so overload resolution chooses the more specific method without either of them changing. The call through super cannot loop back, because the superclass has no reason to know a method taking this subclass. The flag is copied at that moment, so switching the base afterwards does not alter types already derived from it, and that deserves a line in the setter's comment.

NegativeIntegerType extends this class and forwards its own conversions to the ones here, so it inherits the setting. Zero is not a negative integer, so the option should have no visible effect on legal values there, and with the default off its calls give the same text as before. The one thing I would still check is whether that class has a copyFrom of its own, since a call with one of its instances would now settle on the new overload; I think that is unlikely.

Tests should pin the default first: zero through both overloads gives "-0", and so does validating "  000 " without a pattern. With the option on, all three give "0", while -5 stays "-5" in either mode. Then a type derived from a configured one, and one copied by the factory, should each write "0", and a type derived before the option is turned on should keep writing "-0". A last case with a pattern facet should show that "000" comes back as "000" regardless of the setting.

@@ -3,8 +3,9 @@
  * zero. toDecimalNoValid screens the sign of the text before the superclass parses it, and
  * toDecimal adds the bound facets and enumeration on top. toInt narrows the result to an int with
  * a range check. validateSimpleTypeXMLRepresentation either canonicalizes after the sign screen
- * alone or, with a pattern facet, fully validates and keeps the normalized text. Zero is always
- * written with a minus sign in canonical form.
+ * alone or, with a pattern facet, fully validates and keeps the normalized text. Zero is written
+ * with a minus sign in canonical form unless the type is set to the unsigned form, a choice that
+ * derived and copied types take over.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 class NonPositiveIntegerTypeDefinition extends IntegerType {
+
+    // The two spellings of zero that the canonical form can use.
+    private static final String SIGNED_ZERO = "-0";
+    private static final String UNSIGNED_ZERO = "0";
+
+    // false, the default, writes canonical zero as "-0"; true writes it as "0".
+    private boolean m_unsignedCanonicalZero;
 
 
 
@@ -38,28 +46,65 @@
       m_root = root;
     }
 
-    // The canonical form of zero is written as "-0"
+    //=======================================================================
+    // Canonical form of zero
+    //-----------------------------------------------------------------------
+
+    /**
+     * Chooses how this type writes zero in canonical form. The first edition of XML Schema
+     * datatypes requires the minus sign on zero, the second edition omits it.
+     *
+     * Only canonical text is affected; the values accepted as input stay the same. Types that
+     * are derived or copied from this one take over the setting as it is at that moment, so it
+     * should be made before derivation.
+     *
+     * @param unsigned true to write zero as "0", false to write it as "-0"
+     */
+    public void setUnsignedCanonicalZero(boolean unsigned) {
+      m_unsignedCanonicalZero = unsigned;
+    }
+
+    /**
+     * Tells whether this type writes zero as "0" instead of "-0" in canonical form.
+     */
+    public boolean isUnsignedCanonicalZero() {
+      return m_unsignedCanonicalZero;
+    }
+
+    // The superclass copy does not know the zero setting, so it is carried over here.
+    protected void copyFrom(NonPositiveIntegerTypeDefinition original) {
+      super.copyFrom(original);
+      m_unsignedCanonicalZero = original.m_unsignedCanonicalZero;
+    }
+
+    // The canonical form of zero is written as "-0", or as "0" if the unsigned form is set
 
 
     public String toCanonicalRepresentation(BigDecimal nspValue)
       throws XMLSchemaException {
       String lexicalRep = super.toCanonicalRepresentation(nspValue);
-      // Only an exact "0" from the superclass is rewritten; "-5" passes through unchanged.
-      if(lexicalRep.equals("0")) {
-        lexicalRep = "-0";
-      }
-      return lexicalRep;
+      return applyZeroSign(lexicalRep);
     }
 
     public String toCanonicalRepresentation(int nspValue)
       throws XMLSchemaException {
 
       String lexicalRep = super.toCanonicalRepresentation(nspValue);
-      if(lexicalRep.equals("0")) {
-        lexicalRep = "-0";
-      }
-      return lexicalRep;
-
+      return applyZeroSign(lexicalRep);
+
+    }
+
+    // Gives zero the spelling chosen for this type.
+    private String applyZeroSign(String lexicalRep) {
+      // Only an exact "0" from the superclass is subject to the choice; "-5" passes through
+      // unchanged.
+      if(!lexicalRep.equals(UNSIGNED_ZERO)) {
+        return lexicalRep;
+      }
+      if(m_unsignedCanonicalZero) {
+        return UNSIGNED_ZERO;
+      }
+      return SIGNED_ZERO;
     }
 
     public BigDecimal toDecimal(String nspValue) throws XMLSchemaException {
@@ -148,8 +193,8 @@
       if(m_pattern == null) {
 
         // Without a pattern, only the sign screen and parse run, not the bound or enumeration
-        // facets. "  000 " becomes "000" and parses to zero, which is written "-0" if the
-        // superclass writes zero as "0".
+        // facets. "  000 " becomes "000" and parses to zero, which is written "-0", or "0" with
+        // the unsigned form set, if the superclass writes zero as "0".
         BigDecimal nspDec = toDecimalNoValid(applyWhiteSpaceFacet(nspValue, 4));
         String lexicalRep = toCanonicalRepresentation(nspDec);
 
@@ -169,7 +214,8 @@
 
     protected XSCSimpleTypeDefinition deriveByRestriction() {
       // The copy starts with a null root and then takes this type's state and base; the min/max
-      // flags move to it below.
+      // flags move to it below. copyFrom also hands over the canonical zero setting, so a
+      // restricted type writes zero the way its base does.
       NonPositiveIntegerTypeDefinition anySimpleType = new NonPositiveIntegerTypeDefinition(namespaceNameList);
       anySimpleType.copyFrom(this);
       anySimpleType.m_basetype = this;
